The saved-account drop-down in the account selection dialog is always three and a half account rows tall, however many accounts there are. With one or two saved accounts the rest of the popup is an empty, transparent area that still swallows taps, so whatever sits below the account field cannot be reached until the popup is closed. The popup should be no taller than the accounts it lists. Longer lists should keep today's scrolling height.

When `clickLoginMore` builds the popup, it uses `new PopupWindow(mListView, mLayout.getWidth(), (int) (mLayout.getHeight() * 3.5))`. The height depends only on the account row and never on `mList.size()`. The popup is focusable, outside-touchable and has a `ColorDrawable(Color.TRANSPARENT)` background. The part of the window below the last list row looks empty, but it still belongs to the popup. A tap there counts as neither a row click nor an outside touch, so nothing happens and the popup stays open. That is the bug: a short list leaves a dead zone over the controls below the field, probably including the login button.

Take a 40px account row. Today one saved account gives a 140px popup, with one row of roughly 40px plus the header and footer dividers and about 100px of dead area. Two accounts still leave around 60px. Six accounts give 140px, three and a half rows with scrolling, which is fine. With the fix, one or two accounts give a popup only as tall as the rows and dividers, and six accounts still give 140px.

One option is to multiply the row height by `Math.min(mList.size(), 3.5)`. That assumes each list row, inflated from `buer_login_history_popup`, is exactly as tall as `mLayout`, and it ignores the divider drawn by the empty header and footer views. I prefer to let the window size itself. For fewer than four accounts the height becomes `ViewGroup.LayoutParams.WRAP_CONTENT`, so the ListView measures its real rows and dividers. From four accounts up, the existing `mLayout.getHeight() * 3.5` stays, so long lists look and scroll as they do now. Four is the cut because 3.5 rows already shows part of a fourth. `ViewGroup` is already imported, so no new import is needed. I put the choice in one small private method so that both paths that show the popup use it.

The second path is the reuse branch. When `pop` exists but is not showing, it calls `showAsDropDown` again on the same window. Row clicks can reload `mList` through `initsetAccount`, and the delete handler can reload or shrink it. The height should therefore be recomputed before each show and not kept from the first build. `PopupWindow.setHeight` takes effect at the next show, so I call it just before `showAsDropDown` in that branch. Width and position do not change. The comment above the constructor states the fixed 3.5-times rule and must be rewritten.

Edge cases: an empty `mList` never reaches this code because `clickLoginMore` returns early, and `getCount` already dismisses an open popup when the list empties. `mLayout` has a real height by the time the user taps the arrow. A test should open the popup with one, three, four and six accounts. The first two should show no empty space under the last row. Four and six should keep three and a half rows and scroll. The dismiss listener should still reset the arrow icon.

@@ -257,6 +257,18 @@
 		return ret;
 	}
 
+	/**
+	 * Height for the account popup: fewer than four accounts are shown at their own height so no
+	 * empty, touch-swallowing area is left under the last row; longer lists keep three and a half
+	 * times the account row's height and scroll.
+	 */
+	private int getPopHeight() {
+		if (mList.size() < 4) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return (int) (mLayout.getHeight() * 3.5);
+	}
+
 	private void closePopWindow() {
 		if (pop != null && pop.isShowing()) {
 			pop.dismiss();
@@ -418,9 +430,10 @@
 					mListView.setAdapter(mAdapter);
 				}
 				Log.i("pop == null");
-				// Matches the account row's width and is 3.5 times its height: a 40px row gives a
-				// 140px popup.
-				pop = new PopupWindow(mListView, mLayout.getWidth(), (int) (mLayout.getHeight() * 3.5));
+				// Matches the account row's width; the height follows the number of accounts, so
+				// one account gives a popup of one row, while four or more with a 40px row give a
+				// 140px popup that scrolls.
+				pop = new PopupWindow(mListView, mLayout.getWidth(), getPopHeight());
 				pop.setOutsideTouchable(true);
 
 				pop.setFocusable(true);
@@ -442,6 +455,9 @@
 					pop.dismiss();
 				} else {
 					Log.i("!isShow");
+					// mList may have been reloaded since the popup was built, so the height is
+					// recomputed before it is shown again.
+					pop.setHeight(getPopHeight());
 					pop.showAsDropDown(mLayout);
 					mIV_AccountMore.setImageResource(RUtils.addRInfo("drawable", "buer_login_dropup_icon"));
 				}
